Every warehouse row except a lone one shows a delete button, but tapping it does nothing, so a row added by mistake stays in the order's stock list. Tapping it should take that row and its stock entry out of the list the screen passed in, and the last remaining row must not be removable. Quantities typed in the other rows must stay with their own entries, and each row should show the quantity stored for it. Rows above the removed one keep their location choices; rows below may load theirs again.

The bind code decides whether the delete button is visible, using position == 0 && getItemCount() == 1, and stops there. The creation method only inflates the view, stores the context and returns a fresh WarehouseViewHolder. Neither place gives the button a click handler, so the user sees a control that does nothing. One of the helpers that receive the holder could in principle attach a click of its own; that is unlikely, but it has to be checked before this goes in, because a view holds only one click listener.

Removing an element from items is the easy half. The hard half is that each helper is built with a fixed position. RouteSpinnerListener writes locationCode to the item at the position it was given, and QuantityTextWatcher does the same with stock. Once an item in the middle disappears, every helper below it points one place too far, and the one on the last row points past the end of the list. A removal that only shrinks the list would therefore put quantities on the wrong entries, or throw on the next keystroke in the last row.

I see two ways out. The helpers could ask the holder for its current position, but that means reworking several other classes for a feature that belongs to this adapter. The other way is to bind the shifted rows again, so that they get new helpers with correct positions. I take the second, because the bind code already builds all the helpers and the constructors stay exactly as they are.

Binding again exposes a weakness that is there already. Each bind creates a QuantityTextWatcher and adds it to onHandField, and nothing keeps a reference to it or takes it off. A spinner has a single selection listener, so a new one replaces the last, but text watchers pile up: a holder bound twice carries two. After a removal, a holder could carry one watcher made for the item it showed before and one for the item it shows now. So the holder has to remember its watcher, and the bind has to start by taking the helpers off.

The field also never receives the stored quantity during a bind. That hardly shows while a holder keeps the same item, but a row that now stands for another item would keep the text of the previous one. I set the text from the item's stock after the watcher from the last bind is gone and before the new one is attached, so filling the field is not mistaken for typing. This has a visible effect beyond deletion: an entry that arrives with a stock value shows it at once, and an entry with no stock shows an empty field.

For the notification I prefer notifyItemRemoved plus notifyItemRangeChanged from the removed position over notifyDataSetChanged. A full refresh would bind every row, and each bind sends the location request again and probably puts the spinners back to their first entry. With the narrower calls only the rows below pay that price. I accept it for those rows, since they need new listeners anyway and restoring a choice would mean changing how the callbacks fill the spinners.

The narrow range leaves one gap. With two rows, deleting the second leaves row 0 outside the range, yet its button must now disappear because it is the only row. A plain notifyItemChanged(0) would fix the button but also reload that row's locations, which I want to avoid. A private payload solves this: the bind overload that takes payloads only refreshes the button when it gets exactly that payload, and does the full bind for anything else, so any other notification still binds the whole row. That overload takes a typed list, and overriding it cleanly requires the class to extend the adapter with its type argument instead of the raw type. WarehouseAdapter itself keeps its name and constructor, so code that builds one is unaffected.

Take three items with stock 5, 8 and 3. Today a tap on the middle button changes nothing and the list still holds 5, 8, 3. With the new behaviour the tap resolves to position 1, the list becomes 5, 3, and the range starts at 1 with a count of 1. The row now at position 1 is bound again, shows 3 and has a watcher that writes to index 1. Row 0 is not touched, and both buttons stay visible because the count is 2.

Take two items instead and delete position 1. The count drops to 1, the changed range has a count of 0, and row 0 gets the payload, so its button goes to GONE while its spinners and typed text stay. If position 0 is deleted instead, the surviving item moves to position 0, falls inside the range, and a full bind hides the button, so no payload is needed. That is why the payload is sent only when the removed position is above 0.

The click handler must not trust the position from the last bind. I ask the holder for its adapter position at the moment of the tap, which gives NO_POSITION for a row that is already on its way out, so a second tap during the removal animation is ignored. I also refuse to remove when only one item is left. The hidden button normally covers that case, but two quick taps on two rows could both arrive before the next layout.

The removed row stays on screen briefly while it animates, and its field may still report a text change, for example when the keyboard finishes a word. Its watcher would then write into the item that has just moved up into that position. For that reason the helpers come off the removed row before the list changes, and also whenever a row is recycled. A location response still in flight for a removed row is the remaining question: LocationTypesCallback gets a position as well, and it should be checked that it does not index items with it once the answer arrives.

Tests should pin down the list content after removing the first, middle and last row, and that a lone row cannot be removed. They should type into the row that moved up and check that only its own entry changes, which fails if a watcher survives a bind. They should also check that deleting the second of two rows hides the first row's button without another location request for that row, and that a stored quantity appears in the field after a bind.

@@ -3,7 +3,8 @@
  * the warehouse-type option set with the orders-history auth token and attaches helpers for that
  * row's position: LocationTypesCallback, the location-type and location spinner listeners, and
  * QuantityTextWatcher. Each helper receives the adapter, so it can reach items and the public
- * name, id, code and type lists and selectedLocation.
+ * name, id, code and type lists and selectedLocation. The delete button takes its row's stock out
+ * of items; the rows below it are then bound again, because their helpers keep a fixed position.
  */
 package app.adapter;
 
@@ -27,8 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
-public final class WarehouseAdapter extends RecyclerView.Adapter {
+public final class WarehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the delete button has to be shown or hidden.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
     /**
      * Null until the first row is created, because it is only set in onCreateViewHolder.
      */
@@ -49,12 +55,21 @@
         View view = androidx.appcompat.widget.ViewHelper.inflate(parent, R.layout.row_warehouseitem, parent, false);
         // Keeps the parent's context for later use.
         context = parent.getContext();
-        return new WarehouseViewHolder(view);
+        final WarehouseViewHolder mholder = new WarehouseViewHolder(view);
+        mholder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(mholder);
+            }
+        });
+        return mholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WarehouseViewHolder mholder = (WarehouseViewHolder) holder;
+        // A row that is bound again may still carry the helpers of its last bind.
+        detachHelpers(mholder);
         // A network request is sent on every bind, not once per adapter.
         try {
             ApiRequests.getInstance().getWithToken("https://api.route-orders.example/orderapi/api/v1/order/common/optionset?logicalname=warehousetype", Activity_OrdersHistory.authToken, new LocationTypesCallback(position, mholder, this));
@@ -66,8 +81,43 @@
         RouteSpinnerListener listener = new RouteSpinnerListener(this, position);
         mholder.locationSpinner.setOnItemSelectedListener(listener);
 
-        QuantityTextWatcher textWatcher = new QuantityTextWatcher(position, mholder, this);
-        mholder.onHandField.addTextChangedListener(textWatcher);
+        // The stored quantity is shown before the watcher is attached, so it does not count as typing.
+        mholder.onHandField.setText(items.get(position).stock);
+        mholder.quantityWatcher = new QuantityTextWatcher(position, mholder, this);
+        mholder.onHandField.addTextChangedListener(mholder.quantityWatcher);
+        updateDeleteButton(mholder, position);
+    }
+
+    /**
+     * With the delete button payload the row keeps its helpers, choices and text; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_BUTTON_PAYLOAD) {
+            updateDeleteButton((WarehouseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        detachHelpers((WarehouseViewHolder) holder);
+    }
+
+    /**
+     * Takes the helpers off a row, so that a late event cannot write to the item that has moved
+     * into their position.
+     */
+    private void detachHelpers(WarehouseViewHolder mholder) {
+        mholder.locationTypeSpinner.setOnItemSelectedListener(null);
+        mholder.locationSpinner.setOnItemSelectedListener(null);
+        mholder.onHandField.removeTextChangedListener(mholder.quantityWatcher);
+        mholder.quantityWatcher = null;
+    }
+
+    private void updateDeleteButton(WarehouseViewHolder mholder, int position) {
         // The delete button is hidden only for a lone row: with one item, position 0 is GONE; with
         // three items, every row shows it.
         mholder.deleteButton.setVisibility(position == 0 && getItemCount() == 1 ? View.GONE : View.VISIBLE);
@@ -76,6 +126,24 @@
 @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the row's stock out of items. The last remaining row is never removed.
+     */
+    private void removeRow(WarehouseViewHolder mholder) {
+        // Asked for at the time of the tap; NO_POSITION means the row is already being removed.
+        int position = mholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemCount() == 1) {
+            return;
+        }
+        detachHelpers(mholder);
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (position > 0 && getItemCount() == 1) {
+            notifyItemChanged(0, DELETE_BUTTON_PAYLOAD);
+        }
     }
 
     /**
@@ -97,6 +165,10 @@
         public final AppCompatEditText onHandField;
         public final AppCompatTextView availableText;
         public final AppCompatImageView deleteButton;
+        /**
+         * The watcher now attached to onHandField, or null while the row is not bound.
+         */
+        private QuantityTextWatcher quantityWatcher = null;
 
         /**
          * Looks up the row's views by id in row_warehouseitem and casts them to the AppCompat
